The address default test only ever moves the default once, between two addresses. With nothing else in the list, "the tapped address becomes the default" and "every address but the old default becomes the default" look the same, and nobody checks that the old default can be chosen again afterwards. We want the test to prove that exactly one address is the default, in the store and in the loaded list, with an uninvolved address present, both after a first change and after changing back. The delete button checks must keep holding, including on the starting default.

The present test seeds one extra address, 502, beside the default 501, opens the list, taps the mark in row 1 and follows the result through the store, the adapter and the delete buttons. That is a sound path, but it covers a single transition in the smallest list where a transition is possible. What the feature promises is stronger: after any tap there is exactly one default, and it is the tapped address.

With two addresses that promise is only half tested. The assertions say that 502 has isDefault 1 and 501 has isDefault 0, and that row 1 is the default while row 0 is not. A fault that marks every address except the previous default gives exactly those values. Nothing in the list is neither the old nor the new default, so there is nowhere for such a fault to show.

Take that fault as an example input: the tap on row 1 leaves the store at 501 = 0, 502 = 1. Under the present lines the wait for 502 ends, the check on 501 passes, the list has size 2 with row 1 as default, and the test is green. With a third address 503 the same fault leaves 501 = 0, 502 = 1, 503 = 1. The new check walks all three ids and, at the third, expects 0 and finds 1, so it fails where it should.

The second gap is the way back. Once 502 is the default, 501 is an ordinary row whose mark can be tapped, but the present test stops there. The return trip exercises a row that has been loaded as default, then reloaded as not default, and a row that has gone the other way. A row that keeps something from its earlier state, or a change that only clears the originally seeded default, would go unnoticed today.

For example, suppose tapping row 0 after the first change sets 501 to 1 but leaves 502 at 1. The present lines never make that second tap, so they say nothing. Under the new lines the wait for 501 ends, the list reloads with row 0 as default, and the final check for row 0 reaches 502, expects 0, finds 1 and fails.

I could add a third address and a few more assertions inline, and copy the whole body for the return trip. But the tap, the two waits and the idling in between belong together, and their order matters: the request has to go out before the store is polled, and the rows have to be rebound before their views are read. Two copies of that would drift apart. So the body becomes three steps, opening the list, making a row the default, and checking which row is the only default, and each case reads as a short sequence of them. The RecyclerView and its adapter become fields because all three steps need them.

Since a step now works on a row number, it has to know which stored address that row stands for. The present comment says the order stays 501 then 502, and 503 is appended after them, so I write that order down once as an array of ids. The store lookup, the expected list size and the loop over the stored addresses all come from it. If the order ever changed, the store and the row would disagree and the test would fail, which is right.

The third address copies the fields of the second and replaces only the id and the detailed address. It belongs to the same account and is not the default, so it should be loaded into the same list. I copy entry by entry through entrySet, which needs no import and does not depend on which Gson release is in use. The values are primitives, so sharing them between the two objects is harmless, and adding the id again replaces only the third object's entry. It still has to go into the store before logIn, as the comment in setUp already asks for the second one.

The delete buttons need some care. A RecyclerView only has holders for rows it has laid out, and on a small test screen the third row may well fall below the edge, in which case findViewHolderForAdapterPosition returns null. I therefore check the buttons on the first two rows, which the present test already reads, and check 503 through the store and the adapter items. Scrolling to it would add a layout dependency for a row that is never tapped.

No existing check gets weaker. The button on row 1 is still verified as visible before the tap, and now row 0 is also verified as hidden at that point, along with the starting state of the store and the items. After the tap, 501 is still required to be 0, row 0 still must not be the default, and the buttons still have to be hidden on row 1 and visible on row 0. The check on 501 now runs after the reload rather than just before it; the value it demands is the same. The wait for the size of the list moves from 2 to 3 to match the seeding.

One subtle point is the return trip's wait. It ends as soon as row 0 is the default, so it would end at once if row 0 had never stopped being the default. That is why the return case checks that row 1 is the only default before it taps row 0. After that check, row 0 turning default can only come from the second change.

The cleanup needs nothing new, because the header comment states that tearDown removes every stored address except 501 and makes 501 the default again, which covers 503 and both end states. The header's description of the seeding and of the flow does become false, so I bring it into line, as well as the setUp comment that speaks of both addresses. The assertTrue and assertFalse imports lose their last use, since comparing against the expected row covers both directions with assertEquals, so they go. What I want pinned down is simple: one default after every tap, always the tapped one, with the delete button following it both ways.

@@ -1,8 +1,10 @@
 /*
- * Seeds a second, non-default address 502 and logs in, then opens the address list and taps that
- * row's default mark. The test waits until the store shows 502 as default and 501 as not, then
- * waits for the adapter to reload with the new default at row 1. It then checks that the delete
- * button follows the default: hidden on the new default and visible on the old one. tearDown
+ * Seeds two more, non-default addresses 502 and 503 and logs in, then opens the address list and
+ * taps a row's default mark: once for 502, and in a second case for 501 again after that. Each tap
+ * waits until the store shows the tapped address as default, then waits for the adapter to reload
+ * with the new default at its row. The tests then check that no other address is the default, 503
+ * included, and that the delete button follows the default: hidden on it and visible on the other
+ * of the first two rows. tearDown
  * removes every stored address except 501 and sets 501 back to default, so the next test starts
  * from the seeded state.
  */
@@ -34,8 +36,6 @@
 
 import static account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Making another delivery address the default (/address/MineMerchantAddressActivity): the row's
@@ -44,7 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddressDefaultTest {
+    /** The ids of the stored addresses in list order; 501 is the default at the start. */
+    private static final int[] IDS = {501, 502, 503};
+
     private final Screen screen = new Screen();
+    private RecyclerView rv;
+    private CommonAddressAdapter rows;
 
     /**
      * Returns the stored address with this id, or null if none matches. Callers chain on the
@@ -59,8 +64,8 @@
 
     @Before
     public void setUp() {
-        // The address is added after start and before logIn, so the list fetched after login
-        // already holds both addresses.
+        // The addresses are added after start and before logIn, so the list fetched after login
+        // already holds all three.
         AccountTestSupport.start();
         // A second, not default, address of the seeded user.
         JsonObject second = new JsonObject();
@@ -75,6 +80,12 @@
         second.addProperty("streetName", "宁海路街道");
         second.addProperty("detailedAddress", "北京西路8号");
         StubServer.store().list("merchantAddresses").add(second);
+        // A third one that is never tapped, so it must never become the default.
+        JsonObject third = new JsonObject();
+        second.entrySet().forEach(e -> third.add(e.getKey(), e.getValue()));
+        third.addProperty("id", 503);
+        third.addProperty("detailedAddress", "北京西路10号");
+        StubServer.store().list("merchantAddresses").add(third);
         AccountTestSupport.logIn(screen);
     }
 
@@ -89,32 +100,57 @@
 
     @Test
     public void theTappedMarkMakesTheAddressTheDefault() {
+        openList();
+        assertOnlyDefault(0);
+        makeDefault(1);
+        assertOnlyDefault(1);
+    }
+
+    @Test
+    public void theOldDefaultCanTakeTheDefaultBack() {
+        openList();
+        makeDefault(1);
+        // Row 0 must have lost the default here, or the next wait would end at once.
+        assertOnlyDefault(1);
+        makeDefault(0);
+        assertOnlyDefault(0);
+    }
+
+    /** Opens the address list and waits until its rows are shown. */
+    private void openList() {
         ARouter.getInstance().build("/address/MineMerchantAddressActivity").navigation();
         waitFor(screen, "address list", () -> screen.current() instanceof MineMerchantAddressActivity);
         Activity list = screen.current();
-        RecyclerView rv = list.findViewById(R.id.addressList);
-        CommonAddressAdapter rows = (CommonAddressAdapter) rv.getAdapter();
-        waitFor(screen, "both addresses shown", () -> screen.text().contains("江苏省南京市鼓楼区宁海路街道北京西路8号"));
-        // Row 1 is expected to be 502, the non-default address, so its delete button shows before
-        // the change.
-        View second = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_delete).getVisibility());
+        rv = list.findViewById(R.id.addressList);
+        rows = (CommonAddressAdapter) rv.getAdapter();
+        waitFor(screen, "addresses shown", () -> screen.text().contains("江苏省南京市鼓楼区宁海路街道北京西路8号"));
+    }
 
-        second.findViewById(R.id.img_default_address).performClick();
+    /** Taps the row's default mark and waits for the store and the loaded list to follow. */
+    private void makeDefault(int row) {
+        View tapped = rv.findViewHolderForAdapterPosition(row).itemView;
+        tapped.findViewById(R.id.img_default_address).performClick();
         // Idles so the click's request goes out before the store is polled.
         screen.idle();
-        waitFor(screen, "default changed on the server", () -> stored(502).get("isDefault").getAsInt() == 1);
-        assertEquals(0, stored(501).get("isDefault").getAsInt());
-        // The order stays 501 then 502, so after the reload the default has moved to row 1.
-        waitFor(screen, "list loaded again", () -> rows.items.size() == 2 && rows.items.get(1).isDefaultAddress());
-        assertFalse(rows.items.get(0).isDefaultAddress());
-        // Idles so the rows are rebound before their views are read. The holders are looked up
-        // again because the earlier ones may have been rebound.
+        waitFor(screen, "default changed on the server", () -> stored(IDS[row]).get("isDefault").getAsInt() == 1);
+        // The order stays that of IDS, so after the reload the default has moved to this row.
+        waitFor(screen, "list loaded again", () -> rows.items.size() == IDS.length && rows.items.get(row).isDefaultAddress());
+        // Idles so the rows are rebound before their views are read.
         screen.idle();
-        // The new default has no delete; the old one now has.
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        second = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, second.findViewById(R.id.tv_delete).getVisibility());
-        assertTrue(first.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that this row, and no other, is the default in the store, the list and the views. */
+    private void assertOnlyDefault(int row) {
+        assertEquals(IDS.length, rows.items.size());
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals("stored " + IDS[i], i == row ? 1 : 0, stored(IDS[i]).get("isDefault").getAsInt());
+            assertEquals("row " + i, i == row, rows.items.get(i).isDefaultAddress());
+        }
+        // The default has no delete, the other has. Row 2 may lie below the screen and then has
+        // no holder. The holders are looked up each time because a reload may rebind them.
+        for (int i = 0; i < 2; i++) {
+            View shown = rv.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == row ? View.GONE : View.VISIBLE, shown.findViewById(R.id.tv_delete).getVisibility());
+        }
     }
 }
